The sticky-restart tests cover only one way a restore can be refused: no connection was ever requested. The service's own refusal message also names revoked system permission as a reason, yet nothing checks that. If consent is withdrawn while a session is saved, a restart must stay stopped instead of trying to reconnect. That case should be covered too.

`stickyRestartRestoresOnlyARestorableSession` checks two things. A null-intent restart with nothing requested returns `Service.START_NOT_STICKY` and publishes STOPPED with "Автовосстановление недоступно: доступ истёк или системное разрешение отозвано." After `ConnectionIntentStore.start()` and `accepted(...)`, the same restart returns `START_STICKY` and reaches RUNNING or VERIFIED. In both halves `ShadowVpnService.setPrepareResult(null)` is in force, so VPN consent always looks granted. The message names two more reasons, expired access and revoked permission, and neither is checked. A service that checks the stored request but skips re-checking consent would pass every current test. It would then sticky-restart into a tunnel the user has not allowed.

I want a separate test rather than a third phase inside the existing one. The existing test already builds and destroys two service instances, and a revoked-consent phase would mix a different prepare result into the same shared state. Each case should show on its own what makes the restore fail. In the new test, access is current (paid a day ahead and saved with `saveIfCurrent`), and the connection is requested and accepted an hour ahead. The only thing that differs from the restorable half is that `setPrepareResult` gets a non-null intent. Any refusal then comes from consent alone.

Here is one example input. The link is paid until now plus a day, the intent store is accepted until now plus 3 600 000 ms, and the prepare result is `new Intent("android.net.vpn.PREPARE")`. With consent granted, the same setup with a listening node gives `START_STICKY` and a running tunnel, as the second half of the existing test shows. With consent revoked, the expected result is `START_NOT_STICKY`, state STOPPED and the same cannot-restore message. The service probably folds the prepare check into its restorability decision, since the message names both causes. The test pins that down rather than assuming it.

The node port is 9, as in the expiry-on-screen test, because no tunnel should be started. Nothing needs to listen, and if the service did try to connect, the test should not hide that by giving it a reachable endpoint. After the start command I idle the main looper once and assert `running()` is still false. That catches a reconnect that is posted to the main thread rather than done before `onStartCommand` returns. The token letter must differ from the letters the other tests use, so I pick 'V'. `tearDown` already destroys `service` and publishes STOPPED with an empty message, so the next test starts clean. The prepare result is set explicitly by every test that depends on it, so leaving it non-null here does not leak.

The class comment says a sticky restart reconnects "only when a connection was requested and accepted". With this case added, that comment should also say that consent must still hold. I keep its other sentences as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of how a paid subscription's lifetime drives the app. The screen drops an
  * access whose expiry passes while it is shown. The service ends a running tunnel at expiry and
  * clears the stored connection request. A sticky restart reconnects only when a connection was
- * requested and accepted, and the guardian service stays bound only while KEEP intents keep
+ * requested and accepted and VPN consent still holds, and the guardian service stays bound only while KEEP intents keep
  * renewing its lease. The last three tests drive GuardianLease, ConnectionIntentStore and
  * RecoveryBackoff directly with plain numbers, while the others share the local ProviderServer,
  * which serves the links that pay() registers.
@@ -242,6 +242,31 @@
     }
 
     @Test
+    public void stickyRestartWithRevokedConsentStaysStopped() throws Exception {
+        // Access stays current for a day; port 9 only appears in the node URI, since no tunnel may
+        // start here.
+        String link = pay('V', Instant.now().plus(Duration.ofDays(1)), 9);
+        assertTrue(new AccessStore(app).saveIfCurrent(link, AccessStore.writeTicket()));
+        ConnectionIntentStore intent = new ConnectionIntentStore(app);
+        // Requested and accepted an hour ahead, as in the restorable case, so only consent is
+        // missing.
+        assertTrue(intent.start() && intent.accepted(System.currentTimeMillis() + 3_600_000));
+        // A non-null prepare result means the system would have to ask for VPN consent again.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+
+        service = Robolectric.buildService(DralevioService.class).create();
+        // The null-intent restart is refused with the same cannot-restore message as an
+        // unrequested one.
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, 1));
+        assertEquals(TunnelSession.State.STOPPED, TunnelSession.current().state);
+        assertEquals("Автовосстановление недоступно: доступ истёк или системное разрешение отозвано.",
+                TunnelSession.current().message);
+        // Nothing posted to the main thread brings the tunnel up afterwards.
+        ShadowLooper.idleMainLooper();
+        assertFalse(running());
+    }
+
+    @Test
     public void guardianBindsWhileLeaseIsRenewedAndStopsWhenItLapses() {
         ComponentName vpn = new ComponentName(app, DralevioService.class);
         // Any bind to the VPN service component succeeds with a plain Binder, so the guardian's
